When a shot is written to a parcel, each of its six nullable Long properties (clubId, id, playerProfileId, scorecardId, shotTime and shotTimeZoneOffset) repeats the same six-line null check, with a marker and a forced unwrap. The repetition hides the field order, which is what matters most in this method, and a slip in one copy would be easy to miss. State the rule for nullable Longs once and let each of these properties take a single line. The parcel contents must stay exactly as they are, in the same order, for null and non-null values alike.

writeToParcel writes the shot's fields one after another. A String takes one line, because writeString accepts null itself. A nullable Long takes six lines: a null check, an int 0 in the null branch, and an int 1 followed by writeLong in the other branch. That block occurs six times, for clubId, id, playerProfileId, scorecardId, shotTime and shotTimeZoneOffset, and only the property name differs between the copies.

The cost is mainly in reading. The sequence of writes is the contract of this method, because a parcel carries no field names and whatever reads it has to consume the values in the same order. With 36 lines spent on six values, it is hard to check that sequence at a glance. The copies also invite mistakes: someone who pastes a block for a new field has to change the name in both the condition and the writeLong call, and changing only one of them still compiles if both properties are Long.

The forced unwrap is a side effect of the same shape. Each block tests the property and then reads it again with `!!`, since Kotlin does not smart-cast a mutable property after a null check. If I pass the value as a function parameter instead, the compiler knows that it is non-null in the else branch, so `!!` is no longer needed. The property is then also read only once per write, so the marker and the value always come from the same read.

I want a small private extension on Parcel, writeNullableLong, that takes a Long? and holds the null check. As an extension it is called as `dest.writeNullableLong(clubId)`, which lines up with the neighbouring `dest.writeString(clubName)` and leaves the field order readable down the left edge. Keeping it private to the class means that nothing new is offered to callers. A generic helper that takes a write function as a lambda could also serve the other types, but every call would then have to name both the value and the writer, which is more machinery than a two-branch check deserves.

I limit this to the Long properties, because that is where the repetition is heavy. holeNumber and shotOrder are written with writeInt and meters is a different numeric type again, so each would need a helper of its own that serves only one or two fields. The nested endLoc is not a plain number at all. Those fields keep their explicit checks, and the existing comment about markers stays true for all of them.

The bytes must not change. Take a shot whose clubId is 7: the present block writes int 1 and then long 7, and writeNullableLong(7) writes the same int 1 and long 7. With clubId null, the present block writes only int 0, and the new function also writes only int 0. In both cases the next thing written is clubName, as before. The value 0 deserves a thought, because it must not be confused with null: a shotTimeZoneOffset of 0 gives int 1 and long 0 under both versions, since the check is against null and not against zero.

The calls have to stay exactly where the blocks stand now. playerProfileId comes directly before scorecardId, and shotTime directly before shotTimeZoneOffset. Since both members of each pair are Longs, swapping them would raise no error and would simply exchange the two values on the way back. The reading code presumably already expects this marker scheme, so it should need no adjustment. LongestHoleShotApiModelDTO holds an ArrayList of these shots, so if that list is parcelled, an extra or missing int in one shot would probably shift everything after it as well.

A test should write a shot to a parcel, rewind it and compare the restored object with the first one. Giving all six Longs different values would catch a swapped pair. A second case with all six null, and a third that mixes nulls with a zero offset, would cover both branches and the difference between zero and null. Reading the raw ints and longs back for one shot would also pin down the layout itself, which a round trip alone does not prove.

@@ -43,18 +43,25 @@
     }
 
     /**
+     * Writes int 0 for null, or int 1 followed by the value.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
      * Strings go straight to writeString, which itself accepts null. Numbers cannot be null in a
      * parcel, so each one gets a marker first. For example, clubId 7 writes int 1 and then long 7,
      * while a null clubId writes only int 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(autoShotType)
-        if (clubId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(clubId!!);
-        }
+        dest.writeNullableLong(clubId)
         dest.writeString(clubName)
         dest.writeString(confidenceLevel)
         if (endLoc == null) {
@@ -71,12 +78,7 @@
             dest.writeInt(1);
             dest.writeInt(holeNumber!!);
         }
-        if (id == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(id!!);
-        }
+        dest.writeNullableLong(id)
         dest.writeString(lastModifiedTime)
         if (meters == null) {
             dest.writeInt(0);
@@ -84,18 +86,8 @@
             dest.writeInt(1);
             dest.writeDouble(meters!!);
         }
-        if (playerProfileId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(playerProfileId!!);
-        }
-        if (scorecardId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(scorecardId!!);
-        }
+        dest.writeNullableLong(playerProfileId)
+        dest.writeNullableLong(scorecardId)
         if (shotOrder == null) {
             dest.writeInt(0);
         } else {
@@ -103,18 +95,8 @@
             dest.writeInt(shotOrder!!);
         }
         dest.writeString(shotSource)
-        if (shotTime == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(shotTime!!);
-        }
-        if (shotTimeZoneOffset == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(shotTimeZoneOffset!!);
-        }
+        dest.writeNullableLong(shotTime)
+        dest.writeNullableLong(shotTimeZoneOffset)
         dest.writeString(shotType)
         if (startLoc == null) {
             dest.writeInt(0);
